The museum record can only be sorted one way: its natural order ranks records by id, highest first. Screens that list museums by popularity have nothing to sort with. The view count is stored as text, so sorting on it directly would give text order, where "30" lands ahead of "1288", and every caller would have to write its own numeric conversion. We want a ready-made ordering that puts the most viewed records first and breaks ties the same way the existing order does. The current id-based natural order must stay exactly as it is.

Today the entity offers one ordering. compareTo passes both official_history_id values through StrUtil.getZeroInt and compares the resulting ints with the arguments swapped, so the higher id comes first. That is the only sort key. skim_num, the view count that list adapters print as "浏览 …", is kept as a plain String. The comment on the numeric fields says outright that nothing in the class parses them and that callers doing arithmetic must convert them themselves.

That leaves a gap for any list that wants the most viewed museums at the top. A caller would have to write its own Comparator. If it compared skim_num as text, the result would be wrong. For example, record A with id "12" and skim_num "30" and record B with id "9" and skim_num "1288" compare as text with "1288" below "30". So a descending text sort puts A first even though B has far more views. Under the current natural order A also comes first, but only because its id is higher.

I don't want to change compareTo itself. Other code probably relies on the id ordering, and the class comment promises that sorting follows the id. So the natural order stays untouched. Instead I add a second, named ordering as a public static final Comparator on the entity, next to compareTo. It is written as an anonymous class in the same style as CREATOR, so it fits the file. I considered adding an int-returning getter for skim_num and letting callers compose their own comparator. That would still leave every call site to get the direction and the tie-break right. A single shared Comparator settles both in one place.

The comparator converts skim_num with StrUtil.getZeroInt, the same helper compareTo already uses for the id, so both orderings treat odd input alike. The name suggests it yields zero for null or non-numeric text, so a record with no count would probably sink to the bottom rather than throw. That still needs checking against the helper, but the behaviour is consistent with how ids are handled either way. The comparator swaps its arguments in Integer.compare to get descending order. When the counts are equal, it defers to first.compareTo(second). That makes ties fall back to the existing rule: higher id first, and 0 only when both ids also convert to the same int. Because it is a total order built from two int comparisons, it stays consistent for Collections.sort. Records that still compare equal keep their relative order, as the stable sort promises.

With the new ordering, the A/B pair above gives B first, since 1288 is greater than 30. If both records had skim_num "30", the count comparison returns 0 and the fallback to compareTo puts A (id 12) before B (id 9), exactly what the natural order gives. The plain natural order for A and B is still A first, because compareTo is not touched.

Two comments become false once the class parses skim_num. The field comment claiming nothing here parses num, skim_num and the rest needs to say that the view-count ordering converts skim_num, while the other fields remain text only. The file header, which describes compareTo as the ranking, should mention that a second ordering by skim_num exists. The Comparator needs an import of java.util.Comparator next to the existing StrUtil import. Nothing about parcelling changes: the twenty-six slots and their order stay as they are, and no field is added. Every getter and setter callers use keeps its name and behaviour.

Like compareTo, the comparator reads both records directly, so neither argument may be null. I document that in its Javadoc rather than adding a guard, to match compareTo. Changing skim_num on an entity already in a list sorted this way leaves the list out of order until it is sorted again, the same caveat the id setter carries.

A test should pin down several cases. Numeric ordering must beat text ordering: "1288" before "30". Equal counts must fall back to the higher id. A null or empty skim_num must sort after real counts, provided the helper does yield zero for it. The test should also confirm that sorting with the natural order still ranks by id, so the new option demonstrably leaves the old one alone.

@@ -5,6 +5,8 @@
  * Parcel cannot detect a misaligned read; a mismatch simply shifts values into neighbouring
  * fields. The class is also Comparable, and compareTo ranks records by official_history_id
  * converted to an int through StrUtil, so sorting places them by that number rather than by text.
+ * A second ordering, by skim_num converted the same way, is offered for lists ranked by views;
+ * it leaves the natural order of compareTo unchanged.
  */
 package com.example.kstxservice.entity;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.example.kstxservice.utils.StrUtil;
+
+import java.util.Comparator;
 
 /**
  * Implementing Comparable lets Collections.sort and Arrays.sort order these records without a
@@ -47,9 +51,10 @@
     private String updated_at;
     private String sys_account_id;
     /**
-     * num, skim_num, panels_number, buy_user_number and start_number are kept as text; nothing in
-     * this class parses them, so callers doing arithmetic must convert them and handle null or
-     * non-numeric values.
+     * num, skim_num, panels_number, buy_user_number and start_number are kept as text; apart from
+     * the view-count ordering, which converts skim_num through StrUtil.getZeroInt when comparing,
+     * nothing in this class parses them, so callers doing arithmetic must convert them and handle
+     * null or non-numeric values.
      */
     private String num;
     private String skim_num;
@@ -460,6 +465,23 @@
                 '}';
     }
 
+    /**
+     * Orders records by skim_num, the view count, with the most viewed first. skim_num goes
+     * through StrUtil.getZeroInt just as the id does in compareTo, so "1288" ranks above "30".
+     * Records with the same count fall back to compareTo, so the higher id comes first among
+     * them. Neither argument may be null. The natural order given by compareTo is unaffected.
+     */
+    public static final Comparator<HistoryMuseumEntity> SKIM_NUM_ORDER = new Comparator<HistoryMuseumEntity>() {
+        @Override
+        public int compare(HistoryMuseumEntity first, HistoryMuseumEntity second) {
+            int bySkimNum = Integer.compare(StrUtil.getZeroInt(second.getSkim_num()), StrUtil.getZeroInt(first.getSkim_num()));
+            if (bySkimNum != 0) {
+                return bySkimNum;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     // Higher ids sort first
     @Override
     public int compareTo(HistoryMuseumEntity entity) {
